The Сейчас tests say that a programme's start and the next one's enclose the current minute with both ends counted. Yet no test fixes what happens when a programme starts exactly on the current minute. The first test only meets that case when the clock happens to land on one of the written starts. I want a case that always checks which pair is shown at that boundary.

The first test rebuilds the expected Сейчас rows from Phone.starts with the rule `starts[j] <= minute && minute <= starts[j + 1]` and stops at the first j that matches. The `<=` on both sides is what its comment calls "both ends counted". With the default schedule, that only matters on the few minutes of the day that equal a written start. So on almost every run the equality branch never runs, and a screen that counted the end exclusively would still pass. The midnight test and the missing-date test do not touch this boundary either.

I want a test that makes the boundary occur on every run. The midnight test already shows a way to do this. Phone.schedule(-1, "", starts) gives every channel the same list of starts, and the test builds that list around minuteOfDay(). I use three starts, minute - 10, minute and minute + 10, so the middle programme begins on the current minute. Under the stated rule, the first pair already encloses the minute from its upper end, so each channel must show minute - 10 and minute. If the end were not counted, the screen would show minute and minute + 10 instead. Because the starts are identical across channels, the expected rows are simply two per channel in NAMES order, at positions 2 * c and 2 * c + 1. I check channelName, hour and minute for each. I leave hasAnnouncement out because the rule for announcements with a custom start list is not something this test needs to pin.

Edge cases come from the clock. The starts must stay on today and increase, or the after-midnight handling from the other test would come into play. So I assume minute >= 10 and minute + 10 < 24 * 60, which skips the first ten and the last ten minutes of the day. Like the first test, I repeat minuteOfDay() after Сейчас is built and skip the test if the minute has moved, because the expected pair depends on the exact minute. The header comment lists what the other tests cover, so it needs to mention this case too.

Take an example at 14:30, which is minute 870. The starts are 860, 870 and 880. With both ends counted, the pair (860, 870) matches first, so every channel must list 14:20 then 14:30, giving eight rows in all. An exclusive upper end would skip that pair, match (870, 880), and list 14:30 then 14:40. The new test would reject that at the first entry's minute. At 0:05 the assumption fails and the test is skipped rather than writing a negative start.

Nothing else changes. minuteOfDay keeps its signature, so SettingsTest's two calls to NowTest.minuteOfDay() behave as before. The existing tests keep their checks untouched.

@@ -3,7 +3,7 @@
  * it should show. That pair is the programme whose start and the next one's enclose the current
  * minute, each with its announcement flag. The first test then follows `3` to the announcement
  * list and Просмотр to the details. The other tests cover a schedule whose last programme starts
- * after midnight, and a week that lacks today.
+ * after midnight, a programme that starts on the current minute, and a week that lacks today.
  */
 package unnamed;
 
@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void aProgrammeStartingThisMinuteEndsThePairBeforeItRatherThanStartingItsOwn() throws Exception {
+        final int minute = minuteOfDay();
+        // Ten minutes either side must stay within today, so the starts keep increasing.
+        assumeTrue(minute >= 10 && minute + 10 < 24 * 60);
+        // Every channel gets three programmes, the middle one starting on the current minute.
+        final int[] starts = {minute - 10, minute, minute + 10};
+        Phone.schedule(-1, "", starts);
+        Phone.startToMenu();
+        final AnnouncementCanvas now = (AnnouncementCanvas) Phone.select(0);
+        assumeTrue(minute == minuteOfDay());
+
+        // Both ends count, so the first pair already encloses the minute and is the one shown.
+        assertEquals(2 * NAMES.length, now.items.size());
+        for (int c = 0; c < NAMES.length; c++) {
+            for (int k = 0; k < 2; k++) {
+                final Entry entry = (Entry) now.items.elementAt(2 * c + k);
+                assertEquals(NAMES[c], entry.channelName);
+                assertEquals(starts[k] / 60, entry.hour);
+                assertEquals(starts[k] % 60, entry.minute);
+            }
+        }
+    }
+
+    @Test
     public void nothingIsFoundOnADateTheScheduleLacks() throws Exception {
         // The written week starts ten days ahead, so today is not in it.
         Phone.schedule(10);
